The read-timeout test passes for the wrong reasons. It accepts any IllegalStateException from doPost. If the client raised that exception because it failed to connect or write, the test would still pass, even though /slow was never sent. It also never checks that the client still works after giving up on a stream.

The echo test says its second request goes out on the next stream id, but nothing checks this.

The tests should prove that the server really received /slow before the timeout fired. They should also show that the client can serve a later request, and that consecutive requests use increasing stream ids.

The timeout test calls doPost("/slow", params, null, UTF8, 3000, 300), expects it to throw, and accepts any IllegalStateException in the catch block. The comment inside the try claims the exception comes from the 300 ms read timeout "once the write succeeds". Nothing in the test checks that claim. FormHandler's /slow branch simply returns and leaves no trace, so the test cannot tell a request that reached the server and went unanswered from one that never left the client.

That matters because Http2Client probably signals more than one failure with the same exception type. A refused connection, a connect that outlasts the 3000 ms connect timeout, or a write that fails on a closed channel may all surface as IllegalStateException. In any of those cases the test would still go green. A regression that broke sending on this client would therefore look like a working read timeout. This is a real gap in what the test claims to check, not a style issue.

The fix is on the server side, because only the server knows whether the request arrived. I give FormHandler a CountDownLatch with a count of one, and it counts down in the /slow branch just before returning. After the catch, the test awaits that latch for one second and asserts that the await returned true, with a message saying /slow never reached the server. When the exception really is a read timeout, the server handled the request well before the 300 ms ran out, so the latch is already at zero and the await returns at once. When the exception came from an earlier stage, the count stays at one, the await gives up after a second and returns false, and the assertion fails.

Timing the call is another way to tell the causes apart: a read timeout should take at least 300 ms, while a refused connect fails at once. That check relies on the client's timer behaviour and on scheduling, and a slow connect timeout could pass it too. The latch does not depend on timing and directly records the fact the test cares about, so I use it and leave elapsed time alone.

There is a second gap in the same test. A client that gives up on a stream can easily be left in a bad state. It might keep a stale waiter registered, or tear down the connection and never reopen it. After the latch check I send an /echo request through the same client with the same params and null headers, and assert status 200 and a body starting with "a=1\n". I check only the body prefix, because the rest of the echo (the x-test line, which is null here, and the content type) is already pinned in full by the other test. I do not assert anything about stream ids in this test, because the client may reasonably open a fresh connection after a timeout, and stream numbering would then start again.

The echo test has a weaker version of the same problem. Its comment says the second request "goes out on the next stream id", yet the only checks are status and body. If the client sent both requests on the same stream or mismatched them, the bodies would probably catch it. But the claim about streams is stated and never checked. FormHandler already reads the stream id header to copy it onto the response. I also have it parse that value with Integer.valueOf and append it to a list the test owns. After the 404 assertions, the test asserts that the list holds exactly two ids and that the second is greater than the first.

HTTP/2 requires client-initiated stream ids on one connection to be odd and strictly increasing. So if the first request arrives on stream n, the second must arrive on n + 2 or later. Today the echo test would pass even if both requests somehow landed on the same stream, as long as the bodies matched. With the new check, ids of 3 and 3 fail, while 3 and 5 pass. I deliberately assert "greater" rather than "exactly two more", because whether the client starts at 1 or 3, or skips ids, is its own business.

The list is written on the server's single event-loop thread and read on the JUnit thread. CopyOnWriteArrayList makes the writes visible to the reader without extra locking. There is no race on timing either: FormHandler records the id before calling writeAndFlush, so by the time doPost returns the response, the id is already in the list. The latch publishes its own countdown in the same way.

Both objects live as final instance fields initialised where they are declared. JUnit creates a fresh test instance for every test method, so each test gets an empty list and a latch at count one without any extra setup in startServer. The anonymous ChannelInitializer can read these fields through the enclosing instance and pass them to FormHandler's new constructor. FormHandler stays a static nested class and receives its collaborators explicitly.

The list must only fill up from real requests. I record the id at the top of channelRead0, before the path check, so that /slow, /echo and unknown paths all count. That is what makes the "exactly two" check in the echo test meaningful. The response still copies the id from the request headers as before, so the client sees exactly what it sees today. I update the /slow comment to say the latch records that the request arrived.

The new code needs CopyOnWriteArrayList and CountDownLatch from java.util.concurrent, next to the TimeUnit import already there, plus a static import of assertTrue beside the other JUnit assertions. No existing assertion is removed or weakened. The expected echo string, the 404 body and the assertSame check on the manager all stay as they are. Both tests now verify what their comments claim about the server's side of the exchange.

@@ -36,6 +36,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
@@ -62,6 +65,15 @@
     private String host;
     private int port;
     private Http2Client client;
+    /**
+     * Stream ids of the requests the server received, in arrival order. Written on the server's
+     * event loop and read by the tests, so a copy-on-write list keeps the writes visible.
+     */
+    private final List<Integer> serverStreamIds = new CopyOnWriteArrayList<Integer>();
+    /**
+     * Counted down once a /slow request has reached the server.
+     */
+    private final CountDownLatch slowRequestSeen = new CountDownLatch(1);
 
     @Before
     public void startServer() throws Exception {
@@ -82,7 +94,8 @@
                         ch.pipeline().addLast(new HttpToHttp2ConnectionHandlerBuilder()
                                 .frameListener(new InboundHttp2ToHttpAdapterBuilder(connection)
                                         .maxContentLength(1024 * 1024).build())
-                                .connection(connection).build(), new FormHandler());
+                                .connection(connection).build(),
+                                new FormHandler(serverStreamIds, slowRequestSeen));
                     }
                 })
                 .bind(host, 0).sync().channel();
@@ -131,6 +144,11 @@
         // also exercised here.
         assertEquals(404, missing.getStatus());
         assertEquals("no such path", new String(missing.getContent(), UTF8));
+
+        // The server saw exactly these two requests, and client stream ids on one connection only
+        // grow, so the second came in on a later stream than the first.
+        assertEquals(2, serverStreamIds.size());
+        assertTrue(serverStreamIds.get(1) > serverStreamIds.get(0));
     }
 
     @Test
@@ -146,18 +164,39 @@
         } catch (IllegalStateException expected) {
             // the stream was given up
         }
+        // A failed connect or write could raise the same exception type, so the exception only
+        // counts as a read timeout when the server really received /slow.
+        assertTrue("/slow never reached the server", slowRequestSeen.await(1, TimeUnit.SECONDS));
+
+        // Giving up one stream must leave the client usable for the next request.
+        Http2Result after = client.doPost("/echo", params, null, UTF8, 3000, 3000);
+        assertEquals(200, after.getStatus());
+        assertTrue(new String(after.getContent(), UTF8).startsWith("a=1\n"));
     }
 
     /**
      * Runs on the server's event loop and receives requests that are already aggregated.
      */
     private static class FormHandler extends SimpleChannelInboundHandler<FullHttpRequest> {
+        private final List<Integer> streamIds;
+        private final CountDownLatch slowSeen;
+
+        FormHandler(List<Integer> streamIds, CountDownLatch slowSeen) {
+            this.streamIds = streamIds;
+            this.slowSeen = slowSeen;
+        }
+
         @Override
         protected void channelRead0(ChannelHandlerContext ctx, FullHttpRequest request) {
+            // Every request is recorded, whatever its path, before any answer is written.
+            streamIds.add(Integer.valueOf(
+                    request.headers().get(HttpConversionUtil.ExtensionHeaderNames.STREAM_ID.text())));
             // Decoding the uri strips any query string, leaving only the path.
             String path = new QueryStringDecoder(request.uri()).path();
             if ("/slow".equals(path)) {
-                // No write, so the stream stays open without an answer.
+                // No write, so the stream stays open without an answer; the latch tells the test
+                // that the request did arrive.
+                slowSeen.countDown();
                 return;
             }
             FullHttpResponse response;
